A DFS call can only take its byte counts and its name-node and data-node timings as finished totals. Streamed reads and writes arrive in chunks, and a name-node lookup can be retried, so every caller has to keep its own running sums and then call the setter. Calling the setter once per chunk quietly keeps only the last chunk. The call should be able to build up its read and write counts, and both timings, from pieces. The received and sent figures must keep matching the byte counts. A stream's end-of-data marker passed in by mistake should not lower a total.

Today the call exposes `setReadBytes`, `setWriteBytes`, `setNNTime` and `setDNTime`, and each one overwrites its field. The two byte setters also push the new value through `setRx` and `setTx`. Their own comment says this keeps the parent's received-bytes figure equal to `readBytes`, and the same holds for the sent side. That fits an operation that finishes in one step and knows its total at the end. It fits badly with how DFS traffic usually moves. A read comes off a stream in buffer-sized pieces, a write goes out the same way, and an operation may reach the name node or a data node more than once.

Because only replacement exists, a caller that wraps a stream has to keep a counter next to the call and remember to store it at the end. If it calls the setter per chunk instead, which is the obvious thing to try, the result is wrong without any error. Take two reads of 4096 bytes. `setReadBytes(4096)` called twice leaves `readBytes` at 4096, not 8192, and the rx figure says the same. The timings have the same gap. A retried name-node lookup timed as 30 and then 20 ends up as 20, or the caller has to add the parts itself.

What is missing is accumulation on the call itself. I want four small methods, `addReadBytes`, `addWriteBytes`, `addNNTime` and `addDNTime`. Each adds its argument to the current value. The byte adders then go through the existing setters with the new total, so the rx/tx mirroring stays in one place. A read or write total then always agrees with rx or tx, whichever route was used to build it.

I considered making the setters accumulate instead. That would change what every current caller gets: anyone who calls `setReadBytes` with a finished total, possibly twice, would suddenly double-count. `loadValues` also relies on the setters replacing values. It calls `setReadBytes`, `setWriteBytes`, `setNNTime` and `setDNTime` with the stored numbers, and a fresh call starts at zero. Keeping replacement in the setters and putting accumulation in separate methods leaves all of that unchanged. It also leaves `asMap` and `payLoadAsMap` as they are, because the fields, their types and their keys do not change. Nothing that is marshalled or sent differs in shape.

For the byte adders, the case I care about is a stream's `read` returning -1 at end of data. A wrapper that passes the return value straight in would otherwise take one byte off the total on every read that ends a stream. So `addReadBytes` and `addWriteBytes` do nothing when the amount is zero or less. Zero is skipped too. It could not change the total, and skipping it avoids a pointless call into `setRx` or `setTx`. With that rule, `addReadBytes(4096)`, `addReadBytes(4096)`, `addReadBytes(-1)` on a fresh call gives `readBytes` of 8192 and passes 8192 to `setRx`. Under the present code the same sequence cannot even be written.

The timing adders ignore negative amounts. A negative duration only comes from a clock going backwards or a caller subtracting the wrong way round, and folding it in would make the sum meaningless. Zero is allowed there because adding it is harmless. They write the fields through `setNNTime` and `setDNTime` rather than touching the fields directly. Then if those setters ever gain side effects, the way the byte setters feed rx/tx, the adders pick them up automatically. So `addNNTime(30)` then `addNNTime(20)` gives 50, and `addDNTime(-5)` leaves the data-node time where it was.

`setRx` and `setTx` live in the parent, and the byte setters' comment describes them as keeping the parent's figure equal to the field. They most likely replace rather than add. That is exactly why the adders must pass the new running total and not the chunk. If the adders handed `setRx` the chunk size, rx would drift away from `readBytes` after the first chunk. That should still be checked against the parent before relying on it. Either way, routing through `setReadBytes` keeps the two in step by construction.

Thread safety stays as it is. Like the setters, the adders use no locking, and they do a plain read-modify-write on the field. A call is presumably updated by the thread that performs the operation, so I see no reason to add synchronisation to one group of methods and not the other. Overflow of a long byte count or timing is not a realistic concern for a single call.

The only other text that needs touching is the file's opening comment. It says the byte setters feed the parent's rx/tx counters. That stays true, but it now reads as if the setters were the only way in, so it should say that the adders do the same and that the timings can be built up too. The setters' own comments stay accurate. `setReadBytes` still passes its value to `setRx`, and the adder's comment states that the total goes there.

A test should build up reads and writes in several chunks and check both the field and the value that reached rx or tx. It should pass -1 and 0 and confirm the totals do not move, and mix `setReadBytes` with a later `addReadBytes` to show that adding continues from the replaced value. For timings it should show that several positive adds sum up, that a negative add is ignored, and that a call round-tripped through `asMap` and `loadValues` after accumulation restores the summed values.

@@ -1,7 +1,9 @@
 /*
  * Records one distributed file system operation: its path, an operation code from READ to LIST,
  * read and write byte counts, cluster and data-node IPs, and two timings. The byte setters also
- * feed the parent's rx/tx counters. setPath charges the path length against the current request's
+ * feed the parent's rx/tx counters, as do the adders that build the byte counts up from several
+ * chunks; the two timings can be built up the same way. setPath charges the path length against the
+ * current request's
  * data-size budget and can replace the path with "-". getDestination joins the cluster and
  * data-node IPs into the destination string. asMap and loadValues use the DFSMarshallerUtil keys
  * in matching pairs.
@@ -82,6 +84,18 @@
         setRx(readBytes);
     }
 
+    /**
+     * Adds to the read count instead of replacing it, for reads that arrive in chunks. The new total
+     * goes through setReadBytes, so setRx receives the total and not the chunk. Amounts of zero or
+     * less are ignored, so the -1 a stream returns at its end can be passed straight in.
+     */
+    public void addReadBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setReadBytes(readBytes + bytes);
+    }
+
     public long getWriteBytes() {
         return writeBytes;
     }
@@ -92,6 +106,17 @@
     public void setWriteBytes(long writeBytes) {
         this.writeBytes = writeBytes;
         setTx(writeBytes);
+    }
+
+    /**
+     * Mirrors addReadBytes on the sent side: the running total goes through setWriteBytes and so to
+     * setTx. Amounts of zero or less are ignored.
+     */
+    public void addWriteBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setWriteBytes(writeBytes + bytes);
     }
 
     public String getPath() {
@@ -155,6 +180,17 @@
         this.nnTime = nnTime;
     }
 
+    /**
+     * Adds to the name-node time, for operations that reach the name node more than once. A negative
+     * amount is ignored and leaves the time unchanged.
+     */
+    public void addNNTime(long time) {
+        if (time < 0) {
+            return;
+        }
+        setNNTime(nnTime + time);
+    }
+
     public long getDNTime() {
         return dnTime;
     }
@@ -178,6 +214,17 @@
 
     public void setDNTime(long dnTime) {
         this.dnTime = dnTime;
+    }
+
+    /**
+     * Adds to the data-node time, for transfers timed in several pieces. A negative amount is
+     * ignored and leaves the time unchanged.
+     */
+    public void addDNTime(long time) {
+        if (time < 0) {
+            return;
+        }
+        setDNTime(dnTime + time);
     }
 
     @Override
